The result details from a configuration patching run list each action with its patch, action id and reason code, but never say whether the action succeeded, warned or failed. A patch for which the patcher reported no actions is not mentioned at all. For an analyze run this matters most, because nothing goes to the inventory and the details are all the user has. Please make each action line also state the action's status, by the same rules the inventory uses, and have every patch of the run without actions named as having none reported.

The details on a PatchActionResult come from getActionResultDetails, which is handed only the list from ocpResult.getAllResults(). For each ActionResult it joins the patch id, the action id and the reason code, then adds the status detail and the exception message if they are there. Whether the action counts as an error or a warning is not in that text, and the method has no way to find out, because the error and warning lists live on the ConfigPatchResult and it never receives that object.

The classification does exist a little further on. fillPatchActionResult looks an action up in getErrors() and getWarnings() and settles on FAILURE, WARNING or SUCCESS, but that value only goes into the ConfigActionResult meant for the inventory. The write to the inventory is guarded by !patchSession.isAnalyze(), so in an analyze run the status is worked out and then dropped. The user is left with an overall status and a list of lines that does not say which of them caused it.

The second gap is a patch in the delta that has no action in the results. The details are driven purely by actions, so such a patch leaves no trace, and if the patcher returns no actions at all the list is empty. Someone reading an analyze result cannot tell a patch that needed nothing from one that was never part of the run. instancePatchDelta is already at hand where the details are set, since it is passed to getConfigPatchActionResultData just below.

For the status I want one rule, not two. If I repeated the error and warning checks inside the details method, the printed status and the recorded one could drift apart later. So the decision moves out of fillPatchActionResult into a small method of its own, and both the details and the inventory entry ask it. The order stays the same: errors are checked first, then warnings, and otherwise the action is a success. An action found in both lists is therefore still FAILURE, and a null error or warning list is still tolerated.

I considered building the details from the finished ConfigPatchActionResultData instead, as it already holds statuses grouped by patch. That would tie the text to how that tracking class hands its content back, which I would have to check first, and it would lose any action whose patch id matches no delta patch. Today such an action still gets its line. Keeping the walk over getAllResults() preserves those lines and their order, and needs only the two extra inputs.

The status goes right after the reason code. The first three fields then keep their positions, and the optional free text still comes last, so the status sits in a fixed place however long the exception message is. I print it for successful actions too; a status that appears only on trouble would leave the reader guessing whether its absence means success. It is joined into the string just as the reason code is, so it should read as the constant's name.

Take a delta of patches 101 and 102 where the patcher returns one action, updateStore on 101, with reason code X, no status detail and no exception, and lists it among the warnings. At present the details hold the single line "101 : updateStore : X". Afterwards they hold "101 : updateStore : X : WARNING" followed by "102 : no actions reported". If the same action is also among the errors, the first line ends in FAILURE instead.

With a null or empty result list and the same delta, the present code gives an empty list, and the new code gives one "no actions reported" line for each of 101 and 102. An empty delta with no actions still gives an empty list. Patch ids are compared ignoring case, as the inventory matching does, so an action reported under a differently cased id does not make its patch look idle. I take the id of a delta patch from the tracking ConfigPatchResult built on it, so that the details and the inventory should name the patch identically.

Both detail helpers are private, so their signatures are free to change. The V1 and V2 wrappers extend this class and rely on things like pathsMatch and the environment model methods, none of which are involved here. What a caller does notice is the longer text in the details. Probably they are only displayed or logged, but anything that compares whole lines would need checking. The comments on the details method and on the inventory write should also say what now holds.

A test should pin the three statuses in the details, the precedence of errors over warnings, and the placement of status before a status detail and an exception message. It should also cover a delta patch without actions, one matched only by ignoring case, and a null result list. Running the same patcher result through apply and analyze and expecting equal details would guard the main point, and the apply case should confirm that the inventory still receives the statuses it does today.

@@ -366,7 +366,7 @@
             }
 
             patchActionResult = new PatchActionResult(patchActionStatus, ocpResult.getException());
-            patchActionResult.setDetails(getActionResultDetails(ocpResult.getAllResults()));
+            patchActionResult.setDetails(getActionResultDetails(ocpResult, instancePatchDelta));
 
             // create patch result action item for persisting into the config session.
             configPatchActionResultData = getConfigPatchActionResultData(ocpResult, instancePatchDelta);
@@ -395,7 +395,8 @@
         try {
             // Runs after cleanup even when patching threw; the result data is null if the failure
             // came before it was built, so nothing is recorded then, and analyze runs never write
-            // to the inventory.
+            // to the inventory. For an analyze run the result details are therefore the only place
+            // where the status of each action shows.
             if (!patchSession.isAnalyze() && configPatchActionResultData != null) {
                 patchTarget.getInstanceInventory().updateDeltaPatchActionStatus(patchSession.getCurrentGoal().getPhase(), configPatchActionResultData);
             }
@@ -407,15 +408,18 @@
     }
 
     /**
-     * Each action becomes one line "<patch> : <action> : <reason>", with " : <status detail>" and
-     * " : <exception message>" appended only when present; null or empty input gives an empty
-     * list.
-     */
-    private List<String> getActionResultDetails(List<ActionResult> actionResults) {
+     * Each action becomes one line "<patch> : <action> : <reason> : <status>", with
+     * " : <status detail>" and " : <exception message>" appended only when present. Delta patches
+     * without any action follow as "<patch> : no actions reported", so every patch of the run is
+     * named at least once.
+     */
+    private List<String> getActionResultDetails(ConfigPatchResult ocpResult, List<Patch> deltaPatches) {
+        List<ActionResult> actionResults = ocpResult.getAllResults();
         List<String> details = new ArrayList<String>();
         if (actionResults != null && !actionResults.isEmpty()) {
             for (ActionResult actionResult : actionResults) {
-                String detail = actionResult.getPatchId() + " : " + actionResult.getActionId() + " : " + actionResult.getReasonCode();
+                String detail = actionResult.getPatchId() + " : " + actionResult.getActionId() + " : " + actionResult.getReasonCode()
+                        + " : " + getActionStatus(ocpResult, actionResult);
                 String statusDetail = actionResult.getStatusDetail();
                 if (statusDetail != null) {
                     detail += " : " + statusDetail;
@@ -428,7 +432,30 @@
                 details.add(detail);
             }
         }
+        for (Patch patch : deltaPatches) {
+            // The id is taken from the tracking result, as for the inventory entry of the patch.
+            String patchId = new com.oracle.glcm.patch.auto.tracking.ConfigPatchResult(patch).getPatchId();
+            if (!hasActionResult(actionResults, patchId)) {
+                details.add(patchId + " : no actions reported");
+            }
+        }
+
         return details;
+    }
+
+    /**
+     * Patch ids are compared ignoring case, the same way results are matched for the inventory.
+     */
+    private boolean hasActionResult(List<ActionResult> actionResults, String patchId) {
+        if (actionResults != null) {
+            for (ActionResult actionResult : actionResults) {
+                if (actionResult.getPatchId().equalsIgnoreCase(patchId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -449,9 +476,22 @@
     }
 
     /**
+     * An action listed among the errors is FAILURE, else among the warnings WARNING, else SUCCESS,
+     * so errors win if an action is in both lists. Shared by the result details and the inventory.
+     */
+    private DomainConfigInventory.Status getActionStatus(ConfigPatchResult ocpResult, ActionResult actionResult) {
+        if (ocpResult.getErrors() != null && ocpResult.getErrors().contains(actionResult)) {
+            return DomainConfigInventory.Status.FAILURE;
+        } else if (ocpResult.getWarnings() != null && ocpResult.getWarnings().contains(actionResult)) {
+            return DomainConfigInventory.Status.WARNING;
+        }
+
+        return DomainConfigInventory.Status.SUCCESS;
+    }
+
+    /**
      * Scans all patcher results for each patch and keeps those whose patch id matches ignoring
-     * case. An action listed among the errors is FAILURE, else among the warnings WARNING, else
-     * SUCCESS, so errors win if an action is in both lists.
+     * case.
      */
     private void fillPatchActionResult(ConfigPatchResult ocpResult, com.oracle.glcm.patch.auto.tracking.ConfigPatchResult configPatchResult) {
         List<ActionResult> actionResults = ocpResult.getAllResults();
@@ -462,13 +502,7 @@
                     if (actionResult.getReasonCode() != null) {
                         configActionResult.setReasonCode(actionResult.getReasonCode().name());
                     }
-                    DomainConfigInventory.Status status = DomainConfigInventory.Status.SUCCESS;
-                    if (ocpResult.getErrors() != null && ocpResult.getErrors().contains(actionResult)) {
-                        status = DomainConfigInventory.Status.FAILURE;
-                    } else if (ocpResult.getWarnings() != null && ocpResult.getWarnings().contains(actionResult)) {
-                        status = DomainConfigInventory.Status.WARNING;
-                    }
-                    configActionResult.setStatus(status);
+                    configActionResult.setStatus(getActionStatus(ocpResult, actionResult));
 
                     String statusDetail = actionResult.getStatusDetail();
                     configActionResult.setDescription(statusDetail);
